When the dial pad has no callback set, digit and side key presses are silently thrown away after the tone plays. The add-contact and system-call keys then crash with a bare NullPointerException. Both cases should leave a clear log entry naming the key code, so a wiring mistake is easy to find.

The click listener turns each key into an integer code and hands it to m_mainCallBack. For digits and the side keys, the code is only delivered when the callback is non-null. Otherwise nothing happens, although the system sound has already played, so the key seems to work and the number never arrives. The add-contact and system-call cases call m_mainCallBack with no check. A missing callback there ends in a NullPointerException whose stack trace says nothing about which key or code was involved. The frame has no logging at all today, so neither failure leaves a useful trace.

I want diagnostics only, not different behaviour. Adding a null guard to the add-contact and system-call branches would quietly turn a crash into a no-op. That would change what the program does and hide the wiring fault. So those two branches keep calling the callback unguarded. Just before the call, an error log records that the callback is missing and which code (14 or 15) was about to be sent, and the crash that follows still happens. In the digit path the existing null check stays, and an else branch logs a warning carrying the dropped code. A warning fits there because the program carries on. For the same reason, logging every successful key press is out: it would flood the log with dial digits.

This needs the android.util.Log import and one tag constant on the class, named after the class, so the entries are easy to filter. The comment above the digit null check mentions the dropped code, so I amend it to note the warning. The long-click listener only ever sees the 0 key and the right key, and 0 is already guarded, so it needs nothing.

For example, suppose the 5 key is pressed with no callback. Today the tone plays and nothing else happens. Afterwards the tone plays and a warning "No callback set, dropping key code 5" appears. Pressing add-contact with no callback throws a NullPointerException either way, but now an error line naming code 14 comes just before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 		this.context = context;
 		initControls();
 	}
+
+	private static final String TAG = "DialInputFrame";
 
 	Context context = null;
 	View m_view;
@@ -141,9 +144,12 @@
 			
 			//短按按键时回调按键值
 			if (model != -1) {
-				// With no callback set, the key code is dropped; the sound has already played.
+				// With no callback set, the key code is dropped after a warning; the sound has
+				// already played.
 				if (m_mainCallBack != null) {
 					m_mainCallBack.SimpleCallBack(model, DialInputFrame.this);
+				} else {
+					Log.w(TAG, "No callback set, dropping key code " + model);
 				}
 			}
 		
@@ -151,9 +157,15 @@
 			switch (v.getId()) {
 			// These two buttons leave model at -1, so they are reported only here, as 14 and 15.
 			case R.id.dial_input_add_contact:
+				if (m_mainCallBack == null) {
+					Log.e(TAG, "No callback set for add-contact key (code 14)");
+				}
 				m_mainCallBack.SimpleCallBack(14, DialInputFrame.this);
 				break;
 			case R.id.dial_input_sys_call:
+				if (m_mainCallBack == null) {
+					Log.e(TAG, "No callback set for system-call key (code 15)");
+				}
 				m_mainCallBack.SimpleCallBack(15, DialInputFrame.this);
 				break;
 			default:
